The membership line on the member screen only says how many days are left. A user who wants to know when the membership actually ends has to count forward on a calendar. Let the user tap that line to switch between the remaining days and the end date, and tap again to switch back.

The screen should still open with the remaining days, worded as today, and the choice should survive the screen being recreated. Users who are not logged in or have no days left should see the same text as now, with nothing to tap.

The membership line has one form for a user with time left. When IndexStore.getIndex() is above zero, tvVip gets "您的会员还有 " followed by the count and " 天". Otherwise it gets R.string.member_no_have, and the branch that shows R.string.common_no_login does the same. Nothing turns the count into a date, although a renewal decision is usually made against a date.

The count is enough to work the date out, so I need no new data from the presenter or from storage. The comment beside the present code says that a positive index is the number of days remaining. Adding that many calendar days to today gives the end date. I take the index at its word here: if the stored count is out of date, the date is wrong by as much as the number already is.

I prefer a switch to putting both facts in one string. A longer line risks wrapping or clipping in a layout whose width I would have to check, and it would change the text everybody sees today. With a switch, the default stays the days wording, and only a user who taps sees something new. The state is one boolean, showEndDate, which starts false.

For the tap I set a listener on tvVip in initData, not another @OnClick method. MemberFragment_ViewBinding calls target.onClick and target.onVipClick on this fragment, so a further annotated handler would need a matching call there. A listener set in code keeps the feature inside the fragment. It has to be set before refreshUserInfo runs, because setOnClickListener makes a view clickable and the refresh must have the last word on that.

The handler must not simply call refreshUserInfo. That method also loads the avatar through Glide with the circle crop and sets the name, and neither has anything to do with switching a line of text. So I move the membership text into its own method, refreshVipLine, which both refreshUserInfo and the tap use. Having one place that decides the wording also means that an outside refresh keeps whichever form the user picked. MainPresenter calls refreshUserInfo on the fragment, and that call keeps its signature.

Since refreshVipLine can run on its own, it needs to know whether somebody is logged in. It treats a stored user icon as that signal and counts zero days without one. This should be the same test that separates the two branches of refreshUserInfo, and it is worth confirming when the method is read as a whole. With zero days it shows R.string.member_no_have, which is what the logged-out branch shows now, and makes the line not clickable. The comparison stays strictly greater than zero, so a negative index also ends up there.

Take an index of 30 for a logged-in user on 31 January 2024. The present lines give "您的会员还有 30 天" and a tap changes nothing. The new lines give the same text at first, and after one tap they give "您的会员将于 2024-03-01 到期", because February has 29 days that year. A second tap brings back the 30-day wording. With an index of 0, both versions show R.string.member_no_have, and under the new lines the view ignores taps.

I do the date arithmetic with Calendar.add on DAY_OF_YEAR. Adding days as milliseconds would be shorter, but it can land on the wrong date where a clock change makes a day 23 or 25 hours long. Month and year ends come out right without special handling. The pattern is yyyy-MM-dd with Locale.CHINA, which suits the Chinese sentence around it and keeps the digits independent of the device language. The day count goes into a long, which accepts either an int or a long from IndexStore, and is narrowed only for Calendar.add.

There is one question of meaning. Today plus the days left makes a count of 1 read as ending tomorrow. That agrees with the plain sense of having one day left, but whether the service counts the current day as one of the remaining days still has to be checked. If it does, the date would need to move back by one, and formatEndDate is the only place to change.

The choice should outlast recreation, so onSaveInstanceState writes the boolean and initData reads it when there is a saved bundle. If the bundle is null, I leave the field alone and do not reset it, so a fragment instance that only rebuilds its view keeps what the user chose. MainPresenter creates the fragment through newInstance, so whether a recreated main screen picks up the restored fragment or a fresh one needs a look on a device. A fresh one would just start on the days wording.

The tap reads the stored values again instead of remembering the last count. If the membership lapses while the screen is open, the next tap shows the no-membership text and turns tapping off. The chosen form is deliberately kept through a logout, since it is a display preference and holds nothing about the account. A later login with days left then shows the line in the form last used on that screen.

A test should pin the date helper first, which is why it takes today as an argument and copies it before adding. From 2024-01-31, 30 days gives 2024-03-01, and from 2023-12-31, 1 day gives 2024-01-01, with the passed Calendar unchanged. On the screen, I would check that the first text is the days wording, that two taps return to it, that the date form comes back from a saved bundle, and that an index of 0 leaves tvVip not clickable. The class comment should also mention the switch, since it lists what the screen shows.

@@ -4,6 +4,7 @@
  * checkbox. The presenter reaches the list through getRecyclerView and getTitleView, and opens the
  * payment dialog on submit. User data comes from UserPrefs and IndexStore. refreshUserInfo runs at
  * setup, and again when the fragment is shown while AppFlags marks member data as stale.
+ * Tapping the membership line switches it between the remaining days and the end date.
  */
 package com.velvovan.wallpapermaster.mvp.ui.fragment;
 
@@ -43,7 +44,14 @@
 import com.velvovan.wallpapermaster.mvp.presenter.MemberPresenter;
 import com.velvovan.wallpapermaster.mvp.ui.activity.PrivacyPolicyActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MemberFragment extends BaseFragment<MemberPresenter> implements TextListView {
+    private static final String KEY_SHOW_END_DATE = "show_end_date";
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.img_bg)
     ImageView imgBg;
     @BindView(R.id.img_head)
@@ -63,6 +71,9 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    // False shows the remaining days in tvVip, true shows the date on which they run out.
+    private boolean showEndDate = false;
+
     public static MemberFragment newInstance() {
         return new MemberFragment();
     }
@@ -80,6 +91,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Glide.with(this).load(R.drawable.bg_member).into(imgBg);
+        if (savedInstanceState != null) {
+            showEndDate = savedInstanceState.getBoolean(KEY_SHOW_END_DATE, false);
+        }
+        // Setting a listener makes the view clickable, so this comes before refreshUserInfo,
+        // which turns clicks off again when there are no days to show.
+        tvVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEndDate = !showEndDate;
+                refreshVipLine();
+            }
+        });
         refreshUserInfo();
         mPresenter.setupVipList();
         mPresenter.loadVipList();
@@ -167,6 +190,12 @@
         Log.d(TAG, "onResume: member");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_END_DATE, showEndDate);
+    }
+
     public void refreshUserInfo() {
         // Returns early when the views are not bound, for example before binding or after unbind
         // has nulled the fields.
@@ -180,15 +209,34 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(imgHead);
             tvName.setText(UserPrefs.getUserName());
-            // A positive index is shown as the days remaining, so 30 gives a line saying 30 days
-            // are left. Zero or a negative value shows the no-membership text.
-            if (IndexStore.getIndex() > 0)
-                tvVip.setText("您的会员还有 " + IndexStore.getIndex() + " 天");
-            else tvVip.setText(R.string.member_no_have);
         } else {
             tvName.setText(R.string.common_no_login);
+        }
+        refreshVipLine();
+    }
+
+    private void refreshVipLine() {
+        // Without a stored user icon nobody is logged in, so no days are counted.
+        long days = UserPrefs.getUserIcon() != null ? IndexStore.getIndex() : 0;
+        boolean hasDays = days > 0;
+        tvVip.setClickable(hasDays);
+        // A positive index is the number of days remaining, so 30 gives a line saying 30 days
+        // are left, or the date 30 days from today. Zero or a negative value shows the
+        // no-membership text.
+        if (!hasDays) {
             tvVip.setText(R.string.member_no_have);
-        }
+        } else if (showEndDate) {
+            tvVip.setText("您的会员将于 " + formatEndDate(Calendar.getInstance(), days) + " 到期");
+        } else {
+            tvVip.setText("您的会员还有 " + days + " 天");
+        }
+    }
+
+    static String formatEndDate(Calendar today, long days) {
+        // Calendar days are added, not milliseconds, so a clock change cannot shift the date.
+        Calendar end = (Calendar) today.clone();
+        end.add(Calendar.DAY_OF_YEAR, (int) days);
+        return new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA).format(end.getTime());
     }
 
     @OnClick({R.id.ll_vip_service, R.id.member_text})
